The filter list spells out every selection in full. The header adds one chip per breadcrumb, and the location button joins every matching place name. With a dozen selections, the header can push the facets down and the button text becomes hard to read. A screen should be able to set an optional limit when it creates the adapter. Beyond that limit, the header and the location button show the first entries and a count such as "+3". Tapping the header's count reveals all the chips. Nothing should be shortened just to hide a single entry. Screens that set no limit must behave as they do today.

The header branch clears its container, reads `item.breadCrumbs` and, when that is not empty, loops over every crumb with `forEach`. Each pass inflates `R.layout.crumb_item` and adds the result to the container. Nothing in that loop bounds the number of chips, so the height of the header probably grows with the selection. The location button has the same habit: it calls `joinToString` on all of `values` with only a `transform`, so every matching name ends up in the button text.

Both places show the same thing, namely what the user has already picked, and both lack an upper bound. I therefore want one setting that covers them together. Two separate limits would give callers more to configure, and the present code gives no sign that the chips and the place names need different values.

The setting belongs in the constructor, next to `showAll`, because it is a fixed property of the screen that owns the adapter. I call it `selectionLimit` and default it to `Int.MAX_VALUE`, which in practice means no limit. The product list screens build the adapter with two arguments, one of them passing `true` for `showAll` and the others `false`, and those calls keep compiling and keep showing everything. At least one Java class also uses the adapter type, so I add `@JvmOverloads` to keep the two-argument constructor available from Java.

The rule for shortening needs some care. The count chip is inflated from the same layout as a crumb, so it takes roughly the space of one. Replacing a single crumb with "+1" would hide information and save almost nothing. I therefore shorten only when more than one entry would be left out. The test is `total - selectionLimit > 1`, and when it fails the full total is shown.

The form of that comparison matters. Writing it as `total > selectionLimit + 1` looks equivalent, but with the default of `Int.MAX_VALUE` the addition overflows to a negative number. Every selection would then count as too long. Subtracting the limit from a non-negative total cannot overflow, because the limit is always positive.

Take a header with five crumbs. Today the loop runs five times and five chips appear, whatever the screen would prefer. With a limit of 3, `shownCount(5)` finds that two would be hidden and returns 3, so the header shows three crumbs followed by a chip reading "+2". With four crumbs and the same limit, only one would be hidden, so all four appear and there is no count chip.

For the button, suppose the matching values are A, B, C, D and E. At present the text is "A, B, C, D, E". With a limit of 3 it becomes "A, B, C, +2". The standard `joinToString` already has `limit` and `truncated` parameters, so I can pass the shown count and the "+2" label and need no hand-written joining. When nothing is hidden, `limit` equals the number of values and `truncated` is never appended. An empty list still gives an empty string.

The two places differ in what a tap does. The button already has a `ClickDispatcher` for its tap, which probably opens the location choice, so its shortened text remains a summary and I leave that listener alone. The header has no comparable route to the hidden crumbs, and each crumb chip carries its own close listener. If the extra crumbs could not be reached, the user could not remove them from the header. The count chip must therefore reveal them when tapped.

I keep the expanded state in the adapter, in a private `crumbsExpanded` flag. Storing it in a view would not work well, because the container is emptied on each bind and a header holder can be recycled. With the flag in the adapter, closing one chip in an expanded header does not fold the rest away while the selection is still long. The tap sets the flag and calls `notifyItemChanged` for the header's current position, so the normal bind path rebuilds the chips. I read `adapterPosition` at the time of the tap because a position captured during binding can become stale. If it is `NO_POSITION`, I skip the notification, and the next bind picks up the flag anyway.

The flag also needs a point at which it resets. Without one, a user who expands the header once would see every later long selection expanded for as long as the adapter lives. The natural moment is when the whole selection fits without shortening, so the header bind clears the flag there. An empty selection counts as fitting too, so clearing all filters returns the header to its folded state.

The count chip reuses `R.layout.crumb_item`, which keeps its look consistent with its neighbours and needs no new resource. A close icon would make no sense on it, since no single crumb stands behind it, so I turn that icon off. A screen reader would otherwise announce only something like "plus 2", so the content description puts the existing `R.string.show_more` text before the label.

A limit of zero or less has no sensible meaning here. Zero would leave only a count, and because the action view's listener is set inside the crumb loop, an empty loop would never attach it. I reject such values with `require` when the adapter is constructed. Any positive limit leaves at least one crumb in a non-empty header, so that listener is still set. The comment beside it says the listener is set for each crumb, and it has to say for each crumb shown.

I considered filtering the crumbs before they reach the adapter, but that is the wrong layer. The item would no longer describe the real selection, and the adapter would not know how many crumbs were missing. Doing the shortening at bind time leaves `item.breadCrumbs` intact. Each chip that is shown still gets listeners for its own crumb, because `take` keeps the first crumbs in their existing order.

Tests should pin the boundary on both sides with a limit of 3: four crumbs give four chips, and five crumbs give three chips plus "+2". Tapping the count should bring back all five with no count chip, and dropping to four crumbs and then growing to five should fold the header again. The button text needs the same boundary checks plus an empty list. One more case should construct the adapter without a limit and confirm that a long selection is shown in full, since that is also where an overflow mistake would appear.

@@ -5,6 +5,8 @@
  * the class its holder expects, and a mismatch throws ClassCastException. Every holder gets the
  * same weak listener reference, so holders can reach the adapter's owner without keeping it alive.
  * List diffing goes to FacetDiffCallback through ListAdapter.
+ * A screen may pass a selection limit. The header chips and the location button then show only the
+ * first entries of a long selection, followed by the number of entries left out.
  */
 package app.filter
 
@@ -26,10 +28,25 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class FacetAdapter(
+/**
+ * @param selectionLimit how many selected entries the header and the location button spell out
+ * before the rest is replaced by a count. The default leaves every selection in full.
+ */
+class FacetAdapter @JvmOverloads constructor(
     val reference: WeakReference<FacetListener>,
-    val showAll: Boolean
+    val showAll: Boolean,
+    private val selectionLimit: Int = Int.MAX_VALUE
 ): ListAdapter<FilterItem, RecyclerView.ViewHolder>(FacetDiffCallback()) {
+
+    /**
+     * True after the user has opened a shortened header. It lives here and not in the holder,
+     * because the chips are rebuilt on each bind.
+     */
+    private var crumbsExpanded = false
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
 
     /**
      * Facet items are split further by component type. ASSERTIVE_LIST and its alphabetical variant
@@ -73,11 +90,18 @@
                 // up.
                 container.removeAllViews()
                 val breadCrumbs = item.breadCrumbs
+                val foldedCount = shownCount(breadCrumbs.size)
+                // Once the whole selection fits, an earlier expansion is forgotten, so the next
+                // long selection starts out shortened again.
+                if (foldedCount == breadCrumbs.size) {
+                    crumbsExpanded = false
+                }
+                val shown = if (crumbsExpanded) breadCrumbs.size else foldedCount
                 if (breadCrumbs.isEmpty()) {
                     invisible(titleView)
                 } else {
                     show(titleView)
-                    breadCrumbs.forEach { crumb ->
+                    breadCrumbs.take(shown).forEach { crumb ->
                         val view = inflater.inflate(R.layout.crumb_item, container, false)
                         val chip = view as Chip
                         // Each chip reads "name: value" with the name and colon coloured. A crumb
@@ -94,9 +118,13 @@
                         chip.setOnClickListener (BreadCrumbClickListener(holder, crumb, 0))
                         chip.setOnCloseIconClickListener (BreadCrumbClickListener(holder, crumb, 1))
                         // The action view's listener is only attached when at least one breadcrumb
-                        // exists, and it is set again for each crumb.
+                        // exists, and it is set again for each crumb shown.
                         holder.actionView?.setOnClickListener(ActionClickListener(holder, 1))
                         container.addView(view)
+                    }
+                    val hiddenCount = breadCrumbs.size - shown
+                    if (hiddenCount > 0) {
+                        container.addView(createOverflowChip(inflater, holder, hiddenCount))
                     }
                 }
 
@@ -135,7 +163,14 @@
                 }
                 // Matching values are joined with the default ", " separator, so A and B give "A,
                 // B". No match gives an empty string.
-                val text = values.joinToString(transform = { locationSuggestion -> locationSuggestion.value })
+                // A shortened selection ends in the number left out, so five values with a limit
+                // of 3 give "A, B, C, +2".
+                val shown = shownCount(values.size)
+                val text = values.joinToString(
+                    limit = shown,
+                    truncated = overflowLabel(values.size - shown),
+                    transform = { locationSuggestion -> locationSuggestion.value }
+                )
                 holder.button.apply {
                     this.text = text
                     setOnClickListener(ClickDispatcher(holder, 11, item))
@@ -166,6 +201,45 @@
                 val facetData = facetItem.facet
                 holder.bindFacet(facetData)
             }
+        }
+    }
+
+    /**
+     * Returns how many of total selected entries are spelled out while the selection is folded. A
+     * single entry over the limit is still shown, because a count would take up as much room.
+     */
+    private fun shownCount(total: Int): Int {
+        // Subtracting is safe with the default limit, where adding 1 to the limit would overflow.
+        return if (total - selectionLimit > 1) selectionLimit else total
+    }
+
+    private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * Builds the chip that stands for the crumbs left out of a folded header. A tap on it shows
+     * all of them.
+     */
+    private fun createOverflowChip(
+        inflater: LayoutInflater,
+        holder: FilterHeaderHolder,
+        hiddenCount: Int
+    ): Chip {
+        val chip = inflater.inflate(R.layout.crumb_item, holder.container, false) as Chip
+        val label = overflowLabel(hiddenCount)
+        chip.text = label
+        chip.contentDescription = "${chip.context.getString(R.string.show_more)} $label"
+        // There is no single crumb behind this chip that could be removed.
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener { expandCrumbs(holder) }
+        return chip
+    }
+
+    private fun expandCrumbs(holder: FilterHeaderHolder) {
+        crumbsExpanded = true
+        // The position is read at the time of the tap, since the one from binding may be stale.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
